The settings tests stop after one tap on the "tesla" charger box. Nothing checks that the choice is still there when the settings screen is opened again, that a second tap turns it back on, or that changing the station count is stored. The row-finding loop also gives no clear failure when no row carries the key; it just leaves the later assertions to fail without saying why. Widen the coverage so a stored setting is shown correctly on a fresh settings screen, and make a missing preference row fail with its key named.

Today the settings test launches the main screen and opens SettingsActivity from the menu by building it from the intent the shadow records. It then checks the defaults: "20" for stationCount, "100" for overdrive, and all eight charger checkboxes checked. After that it walks the list adapter to find the row whose Preference key is "tesla", clicks it, and reads two values back from the default shared preferences. That covers one write. It does not cover the other half of what a settings screen is for, which is reading stored values back when it is shown again.

The gap matters because a checkbox can look right in the screen that was just tapped even if its stored value is never used on the next visit. The only honest check is to open a second SettingsActivity within the same test and look at what it shows. The same applies to stationCount. It is a ListPreference, and nothing today changes it, so nothing proves its value survives.

The tap loop has a quieter weakness. If no adapter item has the key, for example after a key is renamed, the loop clicks nothing. The next assertion, getBoolean("tesla", true), then fails with a bare message that says nothing about a missing row. The loop also keeps going after the click, so a duplicated key would be clicked twice. I want the lookup in one place that clicks the first matching row, returns, and calls fail with the key if nothing matched. Since I need it in more than one test now, it becomes a static helper beside launch.

Opening the settings screen is also going to happen more than once: twice in each persistence test and five times across tests. So the three lines that click R.id.preferences, take the next started intent and build SettingsActivity become a second helper, openSettings, that takes the launched activity. Clicking the menu item again on the same main activity records a new intent, and getNextStartedActivity returns it, so calling the helper twice in one test gives two independent settings screens that share the same default preferences.

The eight charger keys are written inline as a local array. The new persistence test needs the same list, so I lift it into a static final CHARGER_KEYS field. The default check keeps its comment and loops over that field, so its assertion and messages stay exactly as before.

In the existing test, the tap becomes tapPreference(settings, "tesla"). The assertFalse on the stored tesla value and the assertTrue on CCSCombo read with a default of false stay word for word. I add one check on top. On the same screen, tesla's CheckBoxPreference must now be unchecked, and the other seven, CCSCombo among them, must still show checked. I read those seven from the screen rather than from shared preferences with a default of false. The original only relied on CCSCombo being stored, and I do not want to assume the rest are written before they are touched. isChecked reflects either the stored value or the default, which is what a user sees.

The first new test taps tesla once, then opens a fresh screen with openSettings. There every key in CHARGER_KEYS must show checked except tesla, which must show unchecked. I write that as assertEquals(key, !"tesla".equals(key), isChecked), so one loop covers all eight with the key as the message. It then taps tesla on the reopened screen. The box must show checked and getBoolean("tesla", false) must return true. Reading with a default of false means true can only come from a stored value. Take one input. After the first tap, the reopened screen should give false for tesla and true for "Schuko". After the second tap, the stored tesla value should read true even though the default passed in is false.

The second new test covers the list preference. I do not want to hard-code a second station count, because I cannot be sure which entry values the list offers. So the test walks getEntryValues and takes the first one that is not "20", using String.contentEquals because the values are CharSequence. It asserts with assertNotNull that such a value exists, then calls setValue on the ListPreference, which persists the string. I considered driving the list dialog by clicking the row, but the dialog's list is a different view, and that would test the platform's dialog more than this app's stored value. Then it checks that getString("stationCount", "20") gives the chosen value, and that a freshly opened screen reports the same value from getValue. It also checks that overdrive still reads "100", so one list does not write into the other. Suppose the entry values start with "20": the loop skips it and picks the next one, so the stored string and the reopened value both equal that one. If the list held only "20", the test would stop with the message that stationCount offers only the default. That is better than comparing "20" with itself and passing.

The imports need assertNotNull and fail from org.junit.Assert, as static imports beside the others. ListView stays imported because the first test and the helper still use it, and Intent stays for the market checks and the helper.

The class comment at the top says both tests start from launch. That becomes false with four tests, so I reword it to say every test does. I also note that settings checks may open the screen again to read stored values. The other comments I touch stay true. The one explaining the position search moves into the helper's javadoc, and the CCSCombo comment remains above its unchanged assertion.

Nothing here changes a stored format or key; the tests only read and write keys the screen already defines. No existing check is dropped or loosened. The defaults loop, the tesla assertFalse and the CCSCombo assertTrue are all still there, and the drawer and menu test is untouched apart from the shared field it does not use. The helpers are package-static like launch, so a sibling test could reuse them, and no existing name changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer rows that leave the station list, the full-version menu item, the About row
- * and the settings screen. Both tests start from launch, which prepares a fixed position with no
+ * and the settings screen. Every test starts from launch, which prepares a fixed position with no
  * account and opens the main screen. Each drawer or menu action is then checked through the intent
- * the shadow records or through the fragment placed in content_frame.
+ * the shadow records or through the fragment placed in content_frame. Settings checks may open the
+ * settings screen a second time to prove that stored values are read back.
  */
 package com.rentelix.android.elbil;
 
@@ -26,12 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Other apps, pro upgrade, About, and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest extends WithStandIns {
+
+    /** The eight charger-type checkbox keys, all of which start checked. */
+    static final String[] CHARGER_KEYS = {"Schuko", "type2andSchuko", "CHAdeMO", "type2", "tesla", "others", "ComboPlusCHAdeMO", "CCSCombo"};
 
     /**
      * The idle result is not asserted, so launch returns the activity even if it never settles.
@@ -41,6 +47,30 @@
         Activity activity = Device.launch();
         Device.idleUntil(Device::settled, 20000);
         return activity;
+    }
+
+    /** Opens the settings screen from the menu of the given activity, through the recorded intent. */
+    static SettingsActivity openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.preferences);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row of the preference with the given key as a user would. The list position is
+     * found by key rather than fixed, because other preferences share the adapter, and the test
+     * fails if no row carries the key.
+     */
+    static void tapPreference(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("no row for preference " + key);
     }
 
     @Test
@@ -73,33 +103,70 @@
     @Test
     public void settingsFromTheMenuHaveDefaultsAndStoreAChange() throws Exception {
         Activity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(activity);
 
         // The values are compared as strings because a ListPreference stores its entry values as
         // strings.
         assertEquals("20", ((ListPreference) settings.findPreference("stationCount")).getValue());
         assertEquals("100", ((ListPreference) settings.findPreference("overdrive")).getValue());
         // All eight charger-type checkboxes are expected to start checked.
-        String[] keys = {"Schuko", "type2andSchuko", "CHAdeMO", "type2", "tesla", "others", "ComboPlusCHAdeMO", "CCSCombo"};
-        for (String key : keys) {
+        for (String key : CHARGER_KEYS) {
             assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
         }
 
         // Tap the "tesla" row as a user would.
-        ListView list = settings.getListView();
-        // The list position of "tesla" is found by its key rather than fixed, because other
-        // preferences share the adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "tesla".equals(((Preference) item).getKey())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        tapPreference(settings, "tesla");
         // The click turns tesla off; CCSCombo is read with a default of false, so true proves its
         // stored value is still checked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("tesla", true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("CCSCombo", false));
+        // On the same screen only the tesla box has changed.
+        for (String key : CHARGER_KEYS) {
+            assertEquals(key, !"tesla".equals(key), ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
+    public void aChargerChoiceSurvivesReopeningAndASecondTapRestoresIt() throws Exception {
+        Activity activity = launch();
+        tapPreference(openSettings(activity), "tesla");
+
+        // A fresh settings screen reads the stored value, so its tesla box starts unchecked while
+        // the other charger types stay checked.
+        SettingsActivity reopened = openSettings(activity);
+        for (String key : CHARGER_KEYS) {
+            assertEquals(key, !"tesla".equals(key), ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+
+        // A second tap turns tesla back on; it is read with a default of false, so true proves
+        // the stored value.
+        tapPreference(reopened, "tesla");
+        assertTrue(((CheckBoxPreference) reopened.findPreference("tesla")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("tesla", false));
+    }
+
+    @Test
+    public void aChangedStationCountIsStoredAndShownOnReopening() throws Exception {
+        Activity activity = launch();
+        SettingsActivity settings = openSettings(activity);
+        ListPreference stationCount = (ListPreference) settings.findPreference("stationCount");
+
+        // Any entry value other than the default of "20" will do, so the test picks the first one
+        // that differs rather than fixing a value the list may not offer.
+        String other = null;
+        for (CharSequence value : stationCount.getEntryValues()) {
+            if (!"20".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertNotNull("stationCount offers only the default", other);
+        stationCount.setValue(other);
+
+        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings).getString("stationCount", "20"));
+        SettingsActivity reopened = openSettings(activity);
+        assertEquals(other, ((ListPreference) reopened.findPreference("stationCount")).getValue());
+        // overdrive is a separate list and keeps its default.
+        assertEquals("100", ((ListPreference) reopened.findPreference("overdrive")).getValue());
     }
 }
